The skill's description always shows the same text, whether or not the skill is usable. Right after it is cast, players cannot tell from the description how many rounds remain before they can use it again.

While the skill is cooling down, its description should also show the rounds remaining, and show nothing extra once it is ready. The total shown and the cooldown actually applied should come from one value so they cannot drift apart.

Today 效果描述 builds a fixed block: the active tag, the mana cost from 技能消耗(), a cooldown of 工具.绿色文本(2) rounds, and the damage from getDamage(). The cooldown state itself lives in the string field cooldown. 进入冷却 sets it to "2", a type 8 event in 触发 counts it down by one while it is above zero, and a type 7 event resets it to "0". None of that state reaches the description. The text looks the same the moment after casting as it does when the skill is ready, even though 技能冷却时间() already reports the live count.

The cooldown length is also written twice as a bare 2, once in the description and once as the string in 进入冷却. The existing comment only says that the two happen to agree. Once the description shows a remaining count next to the total, those two numbers should come from one source. So I introduce a single constant for the cooldown length. 进入冷却 stores its string form, and the description's [冷却] line prints it. The stored value stays "2", so 技能冷却时间() parses the same number as before and 触发 behaves identically.

For the remaining-rounds line, I add a small helper that reads 技能冷却时间(). It returns an empty string when the count is zero or below, and otherwise returns a line break plus a [状态] tag in the same font colour as the other tags, followed by "冷却中,剩余", the count through 工具.绿色文本, and "回合". The description appends this at the end, after the damage text. That way the ready-state description is unchanged character for character and nothing shifts for the existing lines. I read the count through 技能冷却时间() rather than parsing cooldown a second time, so the description follows whatever the getter reports. I also considered having 判断是否能使用 return a message while cooling. That would change whether the battle screen allows the cast, which is outside this task and probably already handled by the screen through 技能冷却时间(), so I leave it returning null.

Examples. Before any cast, cooldown is "0", so the description ends with "…光属性伤害", exactly as now. Right after casting, cooldown is "2". Today the description is still unchanged. With the new lines it ends with "<br>[状态]冷却中,剩余2回合" (the 2 in green). After one type 8 event it reads 剩余1回合. After the second event, or after a type 7 reset at any point, the extra line disappears again. The [冷却] line shows 2 rounds in every case.

A test should pin down three things. The ready-state description has no [状态] segment. The segment shows 2 after 进入冷却 and 1 after a single type 8 event. It is gone after a type 7 event. I also update the comment in 效果描述 that calls the cooldown a literal 2. The comment in 触发 about needing two type 8 events stays true, because the constant is 2.

@@ -16,6 +16,8 @@
 
 public class 光道玉 extends Skill {
     String cooldown = "0";
+    // Number of rounds 进入冷却 puts the skill on cooldown for; also shown in 效果描述.
+    static final int 冷却回合数 = 2;
 
     public 光道玉() {
         super("光道玉", "", 3, 20);
@@ -30,12 +32,23 @@
         return (int) ((1.1 + 当前等级() * 0.02) * 技能拥有者.属性容器.魔法攻击力());
     }
 
+    // Empty while the skill is ready; otherwise a line with the rounds still left before it can
+    // be cast again, read from the same counter that 触发 counts down.
+    String 冷却状态描述() {
+        int remaining = 技能冷却时间();
+        if (remaining <= 0) {
+            return "";
+        }
+        return "<br>".concat("<font color=\"#4169E1\">[状态]</font>").concat("冷却中,剩余").concat(工具.绿色文本(remaining)).concat("回合");
+    }
+
     @Override
     public String 效果描述() {
-        // The cooldown shown is the literal 2, the same value 进入冷却 stores.
+        // The cooldown shown is 冷却回合数, the same value 进入冷却 stores; the remaining count
+        // is appended only while the skill is cooling down.
         return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
-                .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(2)).concat("回合").concat("<br>")
-                .concat("对目标造成").concat(工具.绿色文本(getDamage())).concat("光属性伤害");
+                .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(冷却回合数)).concat("回合").concat("<br>")
+                .concat("对目标造成").concat(工具.绿色文本(getDamage())).concat("光属性伤害").concat(冷却状态描述());
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void 进入冷却() {
-        cooldown = "2";
+        cooldown = String.valueOf(冷却回合数);
     }
 
     @Override
